VoiceUploader repeats itself in places where a slip would be hard to spot. The guarded wait on the chunk queue, including its interrupt handling, is written out twice. The AMR header chunk is assembled field by field although there is already a way to build a chunk from bytes. The code that reads the server's reply sits inside run() and juggles two variables to produce one result. Please tidy this so each of these jobs is done in one place and run() reads as a short sequence. Upload behaviour, listener results and the bytes sent must stay exactly as they are.

The class has two threads meeting on the monitor of the chunks queue, and the delicate part is the waiting. Today takeChunk waits when the queue is empty and inProgress is true, and run() waits when inProgress is true after the request has come back. Both spell out the same nested shape: a check of inProgress, a try, chunks.wait(), and a catch of InterruptedException that prints the stack trace. The only real difference is that takeChunk also looks at the queue size first.

That repetition matters more here than it would in ordinary code. If somebody later decides that an interrupt should be handled differently, or that the wait needs a time limit, they have to find both copies and keep them in step. A mismatch would show up as a rare hang or an early return, not as a clean failure. So I want one private method, awaitSignal, that owns the inProgress check, the wait and the catch.

I let awaitSignal take the monitor itself rather than demand that the caller hold it. From run() that makes the call a single line. From takeChunk the monitor is already held, so the lock is entered a second time by the same thread. Java monitors are reentrant, and Object.wait gives up every level of the hold and restores it on return, so onData and onStop can still get in while takeChunk waits. That is easy to doubt when reading, so the method's comment says it.

takeChunk must keep its own synchronized block, because the size check, the wait and the poll belong together. Only the inner part changes: it tests chunks.size() == 0 and then calls awaitSignal, which tests inProgress. The two conditions are still both needed before any waiting happens, in the same order and under the same lock. With an empty queue and inProgress false, the present code skips the wait and polls null; the new code enters awaitSignal, finds inProgress false, returns and polls null as well.

I considered turning the single wait into a loop while I am there, since a bare if around wait is a familiar smell. I am leaving that out. A loop would change when takeChunk returns after an early wake or an interrupt, and therefore when the request body ends. That is a behaviour decision that deserves its own discussion, and the point of this work is that nothing observable moves. Having the wait in one place will make that later decision cheaper.

The second repetition is in how chunks reach the queue. onStart creates an AudioChunk, sets data to the bytes of the AMR marker, sets length from the array, and enqueues it, while onData goes through AudioChunk.copyOf. If enqueueChunk takes the bytes and a size and calls copyOf itself, both callers pass plain arrays and the two fields are only ever filled together in the factory. The copy is made before the synchronized block, as it effectively is now when onData evaluates its argument, so the time spent holding the lock does not grow.

For the header this costs one extra copy of a tiny array. The marker is six characters, the escape counting as one, so in an ordinary ASCII-compatible charset the chunk has length 6 before and after, with identical content. For onData called with a 640-byte buffer and size 320, the queued chunk holds the first 320 bytes either way. The check of failed stays in front of the call, so data arriving after a failed request is still dropped without being copied. The listener call that follows in onData looks curious to me, but it is not part of this.

The third awkward spot is the reply handling in run(). fileUrl starts as null, is set to null again when there is no response or the upload is cancelled, and otherwise is assigned from responseStr in two places. responseStr itself first means the raw text and then, after parsing, the path. Moving this into readFileUrl, which takes the Response, lets each outcome be a return: the path or null from the try, and the raw text from the catch. run() then needs one conditional expression to choose between null and that method.

The fallback is the detail I must not lose. Given {"code":0,"path":"/v/a.amr"}, the present lines give /v/a.amr, and given {"code":3} they give null. Given the plain text busy, the JSONObject constructor throws, the trace is printed and fileUrl becomes busy. Given {"code":0} with no path, getString throws before responseStr is reassigned, so the whole text {"code":0} comes back. In readFileUrl responseStr only ever holds the raw text, so all four results are the same, and if reading the body itself throws, the result is null in both versions.

I keep the evaluation of cancelled where it is, after the wait, and I leave the later check before reporting untouched. It is tempting to fold the two into one early exit, but cancellation comes from another thread and could arrive while the reply is being read. Collapsing the checks could then report a result for an upload that was cancelled in that gap. Likewise the null test on response stays ahead of the cancelled test, so readFileUrl is never handed a null.

Nothing outside the class has to move. The input widgets create a VoiceUploader with a path and an UploadListener and hand it to RecordManager, and neither the constructor nor the callbacks change. The methods I introduce or whose signatures I change are private, AudioChunk keeps its fields and copyOf, and no import is gained or lost. The remark in onStop about later waits being skipped remains accurate, because the inProgress test still guards every wait.

A test worth having would run against a local mock server with a recording listener. It should pin the request body as the AMR marker followed by the supplied chunks in order, including a buffer that is overwritten after onData returns. It should also cover the four reply shapes above, and a reply that arrives before onStop while fewer than 40 chunks are queued, where no result should be delivered until recording ends. A cancelled upload should produce neither a success nor a failure.

@@ -62,19 +62,32 @@
      */
     private AudioChunk takeChunk() {
         synchronized (chunks) {
-            if (chunks.size() == 0 && inProgress) {
+            if (chunks.size() == 0) {
+                awaitSignal();
+            }
+
+            return !cancelled ? chunks.poll() : null;
+        }
+    }
+
+    /**
+     * Waits once for a signal on the queue if recording is in progress, otherwise returns at once.
+     * Callers may already hold the queue's monitor, since wait releases every level of the hold.
+     */
+    private void awaitSignal() {
+        synchronized (chunks) {
+            if (inProgress) {
                 try {
                     chunks.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            return !cancelled ? chunks.poll() : null;
-        }
-    }
-
-    private void enqueueChunk(AudioChunk chunk) {
+        }
+    }
+
+    private void enqueueChunk(byte[] buff, int size) {
+        AudioChunk chunk = AudioChunk.copyOf(buff, size);
         synchronized (chunks) {
             chunks.offer(chunk);
             // Waking the writer only at 40 queued chunks lets it write in batches; onStop wakes it
@@ -90,11 +103,8 @@
         fileId = filename;
         inProgress = true;
 
-        AudioChunk header = new AudioChunk();
-        header.data = "#!AMR\n".getBytes();
-        header.length = header.data.length;
-
-        enqueueChunk(header);
+        byte[] header = "#!AMR\n".getBytes();
+        enqueueChunk(header, header.length);
         // Thread.start throws IllegalThreadStateException if onStart runs twice on one instance.
         start();
         listener.onStart(fileId);
@@ -112,7 +122,7 @@
     public void onData(String filename, byte[] buff, int size) {
         // Once the request has failed, new data is dropped.
         if (!failed) {
-            enqueueChunk(AudioChunk.copyOf(buff, size));
+            enqueueChunk(buff, size);
         }
 
         listener.onCancel(fileId);
@@ -156,33 +166,9 @@
         }
 
         // Waits for onStop if the response came back while recording was still in progress.
-        synchronized (chunks) {
-            if (inProgress) {
-                try {
-                    chunks.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        String fileUrl = null;
-        if (response == null || cancelled) {
-            fileUrl = null;
-        } else {
-            String responseStr = null;
-            try {
-                responseStr = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseStr);
-                // A reply with code 0 yields its path, and any other code yields null. If reading
-                // or parsing throws, fileUrl keeps whatever text was read.
-                responseStr = jsonObject.getInt("code") == 0 ? jsonObject.getString("path") : null;
-                fileUrl = responseStr;
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileUrl = responseStr;
-            }
-        }
+        awaitSignal();
+
+        String fileUrl = response == null || cancelled ? null : readFileUrl(response);
 
         if (!cancelled) {
             if (response != null) {
@@ -197,6 +183,22 @@
         }
     }
 
+    /**
+     * A reply with code 0 yields its path, and any other code yields null. If reading or parsing
+     * throws, returns whatever text was read.
+     */
+    private String readFileUrl(Response response) {
+        String responseStr = null;
+        try {
+            responseStr = response.body().string();
+            JSONObject jsonObject = new JSONObject(responseStr);
+            return jsonObject.getInt("code") == 0 ? jsonObject.getString("path") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return responseStr;
+        }
+    }
+
     public class UploadRequestBody extends RequestBody {
 
         @Override
